A style element whose style:default-outline-level attribute is present but empty is not handled. OpenDocument allows the empty value: it means the style has no outline level, even if its parent style has one. Today the empty text goes straight to the numeric conversion, so reading either fails or ends up with something the document never said. Such a style should load normally, stay distinguishable from one that lacks the attribute, and be written back with the attribute still empty. Numeric levels and absent attributes must behave as they do now.

The trouble sits in how `readAttributes` treats `style:default-outline-level`. Both switches, the one on the name as written and the one on the resolved name, take `reader.getValue()` and pass it directly to `NameValidator.toUInt32`, then mask the result to the low 32 bits. That is right for digits, but the attribute has a second legal form in OpenDocument: the empty string, by which a style says that it has no outline level even when its parent does.

Nothing in the present lines looks for that form. I expect `toUInt32` to reject an empty string, in which case one such attribute stops the whole style from being read. If it returns 0 instead, `writeContent` sees a value other than 4294967295 and writes a level of 0, which is a statement the document did not make. Either way the result is wrong, so the fix does not depend on which of the two happens. It matters beyond a single style, because automatic styles and master page styles are both built by handing a reader to this class.

The tempting short fix is to map the empty string to 4294967295, the existing unset marker. It would get past the read, but `writeContent` leaves the attribute out for that marker. A style that deliberately cancels an inherited level would then silently inherit it again after a load and save. Empty and absent have to stay two different states.

To hold the extra state I could add a boolean beside the field, but then two fields must be kept in step wherever the level is assigned or reset. The level is already an unsigned 32-bit value kept in a `long`, with one marker inside that range, so there is room above it. I use 4294967296 as the marker for an empty value. No parsed number can collide with it, since the mask caps those at 4294967295, and any later assignment to `defaultOutlineLevel` replaces it without further bookkeeping.

The reading side needs the same rule in both switches, because a document that binds another prefix reaches the attribute only through the second one. Rather than repeat a conditional twice, I put the rule in a small private method, `parseOutlineLevel`, and let both cases call it. The remark about the mask moves there too, since that is where the masking now happens. The method compares with `"".equals(value)`, so only a truly empty value takes the new path; everything else, malformed text included, still goes to `toUInt32` and meets whatever it does with it today.

On the writing side the order of the tests matters. The present check masks the field and compares it with 4294967295. The low 32 bits of 4294967296 are 0, so the new marker would pass that check and go to `formatUInt32` as though it were a number. The empty case therefore has to be tested first, with the existing check as the `else if`. It writes the attribute with an empty string; I assume `writeUriAttribute` emits an empty value as given, and that should be confirmed when the round trip is exercised.

Two inputs show the difference. With `style:default-outline-level="2"`, the present lines store 2 and write 2, and the new lines do exactly the same. With `style:default-outline-level=""`, the present lines call `toUInt32("")`, which probably throws; the new lines store 4294967296 and write `style:default-outline-level=""`. A literal 4294967295 in the input is still taken for unset and left out, as before.

A test should read a style with the empty attribute, write it, and check that the attribute is there and empty. It should do the same with the style namespace bound to a different prefix, so that the second switch is covered. Beside those, a level of 2 should survive unchanged, and a style without the attribute should still be written without it, which pins the distinction this change exists to keep.

@@ -145,10 +145,9 @@
                     break;
 
                 case 21:
-                    // The mask keeps only the low 32 bits as an unsigned value, so a result that
-                    // arrives as a negative int, such as -1, is stored as 4294967295, which is
-                    // also the unset marker that resetFields uses.
-                    defaultOutlineLevel = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    // The attribute may legally be empty, which parseOutlineLevel keeps apart from
+                    // a number and from a missing attribute.
+                    defaultOutlineLevel = parseOutlineLevel(reader.getValue());
                     break;
 
                 case 22:
@@ -207,7 +206,7 @@
                     break;
 
                 case 21:
-                    defaultOutlineLevel = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    defaultOutlineLevel = parseOutlineLevel(reader.getValue());
                     break;
 
                 case 22:
@@ -219,6 +218,21 @@
         // Leaves the reader on the element again, so parseContent can test isEmptyElement and read
         // its children.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of style:default-outline-level. An empty value is legal and means that the
+     * style has no outline level even if its parent has one, so it gets a marker of its own
+     * instead of going through the numeric conversion.
+     */
+    private static long parseOutlineLevel(String value)
+    {
+        if ("".equals(value))
+            return emptyOutlineLevel;
+        // The mask keeps only the low 32 bits as an unsigned value, so a result that arrives as a
+        // negative int, such as -1, becomes 4294967295, which is also the unset marker that
+        // resetFields uses.
+        return com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(value) & 0xFFFFFFFFL;
     }
 
     public final int getFamily()
@@ -386,9 +400,13 @@
             writer.writeUriAttribute("style:data-style-name", this.dataStyleName);
         if (this.styleClass != null)
             writer.writeUriAttribute("style:class", this.styleClass);
-        // Compares the low 32 bits against the unset marker; for example, a parsed level of 2 is
-        // written as 2, while 4294967295 is treated as absent.
-        if ((this.defaultOutlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // An empty level is written back as an empty attribute. It is tested first because its
+        // marker would pass the check below and be formatted as a number. That check compares the
+        // low 32 bits against the unset marker; for example, a parsed level of 2 is written as 2,
+        // while 4294967295 is treated as absent.
+        if (this.defaultOutlineLevel == emptyOutlineLevel)
+            writer.writeUriAttribute("style:default-outline-level", "");
+        else if ((this.defaultOutlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL)
             writer.writeUriAttribute("style:default-outline-level", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(this.defaultOutlineLevel));
         // The family is written even when it is still the reset code 0, as whatever
         // StyleFamilyType.format gives for that code.
@@ -533,7 +551,13 @@
     private String styleClass;
     private boolean autoUpdate;
     /**
-     * Unsigned 32-bit value kept in a long; 4294967295 marks it as unset.
+     * Marks an outline level attribute that is present but empty. It lies just above the unsigned
+     * 32-bit range, so no parsed number can be equal to it.
+     */
+    private static final long emptyOutlineLevel = 4294967296L;
+    /**
+     * Unsigned 32-bit value kept in a long; 4294967295 marks it as unset and emptyOutlineLevel as
+     * present but empty.
      */
     private long defaultOutlineLevel;
     private int family;
